The payment receipt prints a fixed set of lines: title, settlement number, date, till, seller, client, amount and payment mode, and the "not valid for collection" text. There is no way to print anything else. A till operator who takes a deposit or a partial payment cannot note its purpose on the receipt, such as "deposit for order to be collected Friday". The receipt should accept an optional free-text comment when it is created. The comment should be printed legibly before the closing text. Existing ways of building the receipt must print exactly what they print today.

Today the wrapper takes only a document and a settlement, and initJsonWrapper builds everything from those two objects. After the amount line and the upper-cased payment-mode line, it writes a jump line, a dashed separator and another jump line. Then it calls addNonValablePourEncaissement and ends with a cut. Nothing in that sequence takes text from the caller, so the receipt can only show what the document and the settlement already hold. The class comment at the top describes exactly this fixed layout.

I want an optional comment, given when the receipt is created and printed on it. The cleanest home for it is a third constructor argument stored in a new private field. The existing two-argument constructor becomes a delegation that passes null. The receipt is queued from the encaissement print bloc, from the document queue builder and from the test-print popup, and all of them use the two-argument form. They keep compiling and keep getting a receipt with no comment block. I prefer this to a setter because the wrapper is queued right after construction, and a constructor argument makes the comment part of the receipt from the start. It also keeps the new field fixed once built, like reglement.

The comment goes below the second dashed separator and directly above addNonValablePourEncaissement. The first block is the settlement's own data, the amount and the mode. The remark belongs with the closing text rather than in the middle of the figures. Putting it there leaves the amount block and both separators exactly where they are.

For formatting, the wrapper already strips accents from the seller's pseudo and from the client name before printing. Free text typed by an operator is the most likely to contain accented letters, so each comment line goes through StringUtils.stripAccents too. ColLine takes a single line of text, so a multi-line comment is split on line breaks, with an optional carriage return accepted before each newline. Each non-blank piece is trimmed and printed as its own centred ColLine, and one jumpLine follows the block to separate it from the closing text. StringUtils comes from commons-lang3, which the file already imports, so no new import is needed.

A null comment and a blank comment both print nothing, neither the lines nor the trailing jumpLine. A receipt built the old way therefore produces the same sequence of lines as before. Blank lines inside a comment are skipped, so a stray double newline does not waste paper. A comment made of one long line is passed to ColLine as it is. Any wrapping stays whatever ColLine and the reader already do for long text, probably the same as for a long client name today.

Take a settlement of 20.00 paid in cash. With the two-argument constructor, the current lines and the new lines both give the second separator, a jump line, then the non-valid text, a jump line and the cut. Now build the same receipt with the comment "Réglé à l'avance\n\nRetrait vendredi ". After the second separator and its jump line come two centred lines, "Regle a l'avance" and "Retrait vendredi", then one jump line, then the non-valid text. The empty middle line is dropped and the trailing space is trimmed.

Beyond the field, the constructors and the printing block, the class comment has to change. It currently says the amount and label are followed directly by the addNonValablePourEncaissement text, which would be false once a comment is given. The field gets its own javadoc in the same style as document and reglement, saying when it prints and that null or blank means nothing is printed. getIdObjet, getTypeObjet and format are untouched, because the comment is not part of the object identity.

A test should check three things. A wrapper built with two arguments has the same jsonWrapper content as before. A comment with accents, blank lines and CRLF line endings yields exactly one centred, accent-free, trimmed line per non-blank input line, followed by a single jump line before the non-valid text. A whitespace-only comment adds nothing at all.

@@ -3,8 +3,9 @@
  * first reloads the document by class and key. It then writes a title, the settlement bar code
  * when the document implements WithBarCode, the validation date, an optional till line, and the
  * seller and client. After a dashed separator come the settlement amount and its upper-cased
- * label, then the addNonValablePourEncaissement text and a cut. The document field is shared
- * state: after a successful reload it holds the fresh copy, which getIdObjet also reads.
+ * label, then a second separator, the optional caller comment (one centred line per non-blank
+ * line, accents stripped), the addNonValablePourEncaissement text and a cut. The document field
+ * is shared state: after a successful reload it holds the fresh copy, which getIdObjet also reads.
  */
 package fr.zalritia.core.printer.wrappers;
 
@@ -46,10 +47,24 @@
      * never reloaded.
      */
     private Reglement reglement;
+    /**
+     * Free text printed just above the addNonValablePourEncaissement text, one printed line per
+     * non-blank line of the text; null or blank means no comment block is printed at all.
+     */
+    private String commentaire;
 
     public RCRecuPaiementWrapper(LMDocument document, Reglement reglement) {
+        this(document, reglement, null);
+    }
+
+    /**
+     * Same receipt as the two-argument constructor, with a free comment printed before the
+     * closing text; a null or blank comment gives exactly the same receipt.
+     */
+    public RCRecuPaiementWrapper(LMDocument document, Reglement reglement, String commentaire) {
         this.document = document;
         this.reglement = reglement;
+        this.commentaire = commentaire;
     }
 
     @Override
@@ -121,6 +136,17 @@
 
         jsonWrapper.jumpLine();
 
+        // The optional comment is printed line by line, accents stripped like the seller and
+        // client names; blank lines inside it are skipped and a blank comment prints nothing.
+        if (StringUtils.isNotBlank(commentaire)) {
+            for (String ligne : commentaire.split("\\r?\\n")) {
+                if (StringUtils.isNotBlank(ligne)) {
+                    jsonWrapper.addLine(new ColLine(StringUtils.stripAccents(ligne.trim()), JsonWrapperReader.TextAlign.CENTER));
+                }
+            }
+            jsonWrapper.jumpLine();
+        }
+
         addNonValablePourEncaissement(ctxt);
 
         jsonWrapper.jumpLine();
